When the Match the Following activity has nothing to show, it calls onAllDone and closes without recording why. A blank path, an asset with no content, XML that does not parse and a file with no questions all look the same. An exception while reading the asset is not handled at all. If the path then changes to another broken one, the activity stays blank and the host is never told. Each failed path should close the activity through onAllDone and leave a log message naming the path and the reason, so that bad content can be found and corrected.

The loading code has two steps. It reads the XML for mPath through MatchTheFollowingsReadXmlFromAssets inside a remember block, then passes the text to MatchTheFollowingsXmlParseUtil.parseXmlOrNull inside a second one. The early exit afterwards tests whether the parsed data is null or its questionList is empty, and in either case it calls onAllDone. Nothing on that route records what went wrong. The host receives the bare onAllDone call, and a developer looking at the device log finds no entry from this code.

That matters because the possible causes need different corrections. A blank mPath is a mistake in the calling code, an asset without content is a packaging mistake, XML that does not parse is an authoring mistake, and an empty question list is an unfinished activity. By the time the early exit runs, all the facts needed to separate these cases have been computed, but they are reduced to one condition and then dropped.

The read has a second gap. The call sits directly in the remember block, so any exception it throws leaves the composable and probably brings down the app. Whether MatchTheFollowingsReadXmlFromAssets catches its own IOException still has to be checked in that function. Either way, this composable already has a sensible answer for content that cannot be shown, which is to call onAllDone, and a failed read should take the same route.

The third gap is the effect key. LaunchedEffect(Unit) runs once for as long as the failure branch stays composed. Suppose the host keeps this composable in place and changes mPath from one broken file to another. The branch never leaves composition, the key does not change, and onAllDone is not called for the second file. The user is left with an empty area. Keying the effect on mPath fixes this, and it still prevents a repeat on ordinary recompositions with the same path.

For the read I wrap the call in runCatching and keep the result under the same mPath key. The text comes from getOrNull, and the exception stays available through exceptionOrNull for the log. I considered a try/catch that returns null, but it would lose the cause unless I stored it in a separate state variable. runCatching is broad, since it also catches runtime exceptions and errors. I accept that because the Throwable is handed to Log.e with its stack trace, so it is recorded and not swallowed.

The parse step keeps the XML text as its remember key, so parsing still happens again only when the text changes. I call the parser through a safe let, because the text is now null after a failed read and there is nothing to parse in that case. I leave exceptions from the parser alone. The name parseXmlOrNull says that failure is reported as null, and a second catch there would guard against something the function appears to promise already.

The wording lives in a small private function, describeLoadFailure, which receives the path, the read error, the text and whether parsing gave a result. Its cases follow the order of loading, with the blank path first, so the earliest failing step supplies the reason. The null-or-empty condition in the early exit stays where it is, because the code after it relies on that check to treat the parsed data as non-null. Moving the decision into a helper would lose that smart cast.

Take mPath as "quizzes/animals.xml", with a file that parses but has an empty question list. Under the present lines onAllDone is called and nothing else happens. Under the new lines onAllDone is still called, and just before it the log receives "Closing Match the Following for path 'quizzes/animals.xml': the XML contains no questions". If reading the same path throws instead, the exception escapes today. Under the new lines the message ends with "the asset could not be read", the exception is attached, and onAllDone follows.

Now take a host that goes from "a.xml" to "b.xml", where both files fail to parse and the composable stays in place. Today onAllDone is called once in total, for "a.xml". With the effect keyed on mPath it is called twice, once per path, and each call has its own log message. A host that treats onAllDone as a signal to move to the next activity would get stuck on "b.xml" today, and it would no longer do so.

Some edge cases need care. A blank path may also make the reader throw; the reason then names the missing path, because that is the real mistake, and the exception is still logged beside it. Text that contains only whitespace still goes to the parser as before, but if nothing comes out of it, the reason says that the asset is missing or has no content. I word that case loosely on purpose, because the reader may return an empty string for a file that does not exist.

I considered adding a failure callback next to the existing parameters, so that the host could show its own message. A new last parameter would take over a trailing lambda at any call site that uses one, and a parameter in the middle would shift positional arguments. The log covers the need to find bad content without touching the signature, so I leave the parameters as they are. The comment at the top of the file describes the failure route, so it has to mention the read failure and the log message as well.

Tests should pin the reason for each of the five cases, including the order when the path is blank and the read also throws. A Compose test should check that onAllDone is called exactly once when a broken path is recomposed unchanged, and once more when mPath changes to a second broken path. Another should make the read throw and check that onAllDone is called and that no exception leaves the composable.

@@ -1,7 +1,8 @@
 /*
  * Runs the Match the Following activity as a three-destination navigation graph: start, question
- * and end. The XML named by mPath is read from assets and parsed. If parsing fails or yields no
- * questions, the listener's onAllDone is called and nothing is drawn. Otherwise NavHost opens on
+ * and end. The XML named by mPath is read from assets and parsed. If reading or parsing fails, or
+ * there are no questions, the path and the reason are logged, the listener's onAllDone is called
+ * and nothing is drawn. This happens once for each failing path. Otherwise NavHost opens on
  * the start screen, and the parsed data goes to the question screen. Two session flags and the
  * start timestamp are shared by all destinations. A start tap and reaching the end screen set the
  * flags. Exit paths call maybeAbandon before onAllDone, and the end screen's button choice goes to
@@ -11,6 +12,8 @@
 
 import Screen.MatchTheFollowingsScreenInfo
 import Screen.rememberWindowDpSize
+
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +39,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Tag of the log messages written when the activity has to close without showing anything.
+private const val LOG_TAG = "MatchTheFollowings"
 
 /**
  * Navigation Graph for the Match the Following quiz.
@@ -81,15 +87,23 @@
     // Start date inside composable ✅
     var startDateString by remember { mutableStateOf("") }
 
-    // Load XML from assets
-    val matchTheFollowingsDataXml = remember(mPath) {
+    // Load XML from assets. A failed read is kept as a result, so that it takes the early exit
+    // below with its cause instead of being thrown out of the composable.
+    val xmlReadResult = remember(mPath) {
         // Keyed on mPath alone, so a change to mReadAgain by itself does not trigger a new read.
-        MatchTheFollowingsReadXmlFromAssets(context = context, mPath = mPath,mReadAgain)
-    }
+        runCatching {
+            MatchTheFollowingsReadXmlFromAssets(context = context, mPath = mPath,mReadAgain)
+        }
+    }
+    // Null when the read failed.
+    val matchTheFollowingsDataXml = xmlReadResult.getOrNull()
+
     // Parsing runs again only when the XML text changes; a null result is handled by the early
     // exit below.
     val matchTheFollowingsData = remember(matchTheFollowingsDataXml) {
-        MatchTheFollowingsXmlParseUtil.parseXmlOrNull(matchTheFollowingsDataXml)
+        matchTheFollowingsDataXml?.let { xml ->
+            MatchTheFollowingsXmlParseUtil.parseXmlOrNull(xml)
+        }
     }
 
     // Built on every recomposition from the current window size and passed to all three screens.
@@ -97,9 +111,17 @@
 
     // Returning here keeps NavHost from being built when there is nothing to show.
     if (matchTheFollowingsData == null || matchTheFollowingsData.questions.questionList.isEmpty()) {
-        // A Unit key runs onAllDone once while this branch stays composed, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
+        // Keyed on mPath, so each failing path is logged and closed once, not on every
+        // recomposition, and a change from one failing path to another is reported again.
+        LaunchedEffect(mPath) {
+            val readError = xmlReadResult.exceptionOrNull()
+            val message = describeLoadFailure(
+                path = mPath,
+                readError = readError,
+                xml = matchTheFollowingsDataXml,
+                parsed = matchTheFollowingsData != null
+            )
+            Log.e(LOG_TAG, message, readError)
             onMatchTheFollowingCompleteListener.onAllDone()
         }
         return
@@ -246,3 +268,23 @@
     return SimpleDateFormat(format, Locale.ENGLISH).format(Calendar.getInstance().time)
 
 }
+
+/**
+ * Explains why the activity has nothing to show. Call it only when loading gave no questions.
+ */
+private fun describeLoadFailure(
+    path: String,
+    readError: Throwable?,
+    xml: String?,
+    parsed: Boolean
+): String {
+    // The cases follow the order of loading, so the earliest failing step gives the reason.
+    val reason = when {
+        path.isBlank() -> "no XML path was given"
+        readError != null -> "the asset could not be read"
+        xml.isNullOrBlank() -> "the asset is missing or has no content"
+        !parsed -> "the XML could not be parsed"
+        else -> "the XML contains no questions"
+    }
+    return "Closing Match the Following for path '$path': $reason"
+}
